When posting a reply to an article fails, nothing reaches the UI. The text and its target are dropped, and only a debug build shows a toast. Users of release builds can lose what they wrote without knowing it.

Keep every reply whose request fails, together with everything needed to post it again, and let the screen observe those replies. The user should be able to resend one, optionally at a new list position, or discard it. One kept reply must not go out twice from repeated taps. Existing calls that post a reply must keep working unchanged.

goToReplyIngList is the only place here that posts a reply, and it treats success and failure very differently. On success the returned record goes to replyRecordLive with its flags set, the reply count is refreshed and the comment is reported. On failure, onFailure shows errorMsg only when AppUtils.isAppDebug() is true, and the error lambda prints the stack trace and disposes. Neither path posts anything that a screen can observe.

The consequence is concrete. The arguments of goToReplyIngList live only as long as the request, so once it fails the view model no longer knows the text, the target reply or the quote. A release build gives no sign from these lines that anything went wrong. Unless the screen keeps its own copy of the input, the user has to notice the missing reply and type it again.

Take the call goToReplyIngList("a1", "hello", "1", null, null, true, null) with vipFlag null, and suppose the connection drops. Under the present lines the request goes out with 1 as its last argument, the error lambda runs, and replyRecordLive receives nothing. Under the new lines the same request goes out, and failedRepliesLive then receives a list with one ReplyDraft holding "a1", "hello", "1", two nulls, true, a null position and vip false.

I want the whole request in one value, because a resend needs all of it. The text alone is not enough: replyId and quoteId decide what is being answered, while isReplyArticle and cPosition tell observers of replyRecordLive where the new reply belongs. ReplyDraft therefore carries every parameter of goToReplyIngList, and the body that performs the request moves into a private sendReply that reads only from the draft.

The draft also records whether vipFlag was true at the moment of sending. vipFlag is a mutable property, and it selects 2 or 1 as the last argument of toReplyingList. If a resend read the property again, a reply written for one kind of article could go out marked as the other kind after the flag changes. Storing the Boolean and mapping it inside sendReply keeps the mapping as it is today: true gives 2, while false and null give 1.

A smaller solution would be to show the toast in release builds too. That tells the user about the failure but still throws the reply away, so it solves only half of the problem. Retrying automatically is worse. A request can time out after the server has stored the reply, and a blind retry would then post it twice. I prefer to keep the reply and leave the decision to the user, who can look at the list first.

I keep a list rather than a single last failure, because nothing in goToReplyIngList stops a user from sending a second reply while the first is still pending. If both fail, a single slot would silently lose one of them, which is the very fault I am trying to remove. Each change posts a fresh copy of the backing list, so an observer never holds a list that changes underneath it. Since postValue may skip intermediate values, it also matters that every post carries the complete current state.

resendReply first takes the draft out of the list and sends it only if it was really there. This handles repeated taps: the first tap removes the draft and starts the request, and a second tap with the same draft finds nothing and does nothing. If the resend fails as well, the draft is added again at the end of the list. Equality of the data class is sufficient here, because two equal drafts are interchangeable and remove takes out only one of them.

The position needs some care. cPosition is copied onto the returned record so that the screen can place the reply, but the list may have been refreshed between the failure and the resend. For that reason resendReply accepts a position and uses the stored one by default. A draft that failed with cPosition 4 can be sent with resendReply(draft, 6), and the record in replyRecordLive then carries 6. If that attempt fails too, the kept draft also carries 6.

There is a subtle case around the error lambda. In RxJava, an exception thrown by the consumer that handles a value is normally routed to the error consumer of the same subscription. If BaseObserver is used as such a consumer, which is probable from the shape of the subscribe call, an exception in the success side effects would reach the lambda even though the server has already answered. Keeping the draft there would invite the user to post a duplicate.

The local settled flag covers this. onSuccess sets it before doing anything else, onFailure sets it before keeping the draft, and the lambda keeps the draft only while the flag is still false. It also prevents a draft from being kept twice should onFailure itself throw and lead into the lambda. One request therefore adds at most one entry.

A response that arrives through onSuccess with a code that handleResultCode does not accept is not counted as a failed request. The server has answered, so sending the same text again would most likely bring the same answer, and handleResultCode probably deals with the message itself. This means that a resent draft which is refused in that way does not return to the list. Whether some refusals come through onFailure instead depends on BaseObserver and still has to be checked; those would be kept, and the user can discard them.

Existing callers are not affected. The article detail screen calls goToReplyIngList with its seven arguments, null ids, true and a null position, and that signature stays as it is. On success, the flags on the record, the getReplyCounts call and the reportComment arguments come from the draft with the same values as before. The debug toast and the printed stack trace also remain. The screen has to observe failedRepliesLive before users benefit, which is a separate step for the UI.

Tests should use a fake API that can fail on demand. They should pin down that a failure through onFailure and one through the error lambda each keep exactly one draft with all its values, and that a success keeps none. Two calls to resendReply with the same draft should produce one request, and a resend after vipFlag has changed should still send the original 2 or 1. I would also check that discardFailedReply removes one entry without sending anything, and that an exception thrown after onSuccess has started leaves the list unchanged.

@@ -4,7 +4,8 @@
  * then posts the article, images, follow, collect, like and reply state into LiveData fields for
  * the UI to observe. fetchPage drives the reply list through getListReplyData and handleResult,
  * and on every call it also reloads the article detail and the banner. Other calls post a reply,
- * load identity card info with a background image, and record a browse. Each request keeps its
+ * resend or discard a reply whose request failed, load identity card info with a background image,
+ * and record a browse. Each request keeps its
  * Disposable in a local var that its own callbacks dispose once they finish.
  */
 package com.dormelio.module_community.viewmodel
@@ -45,6 +46,25 @@
  */
 class ArticleDetailViewModel : RefreshPageViewModel<CommunityListReplyBean.Record>() {
     /**
+     * Everything needed to post one reply, so that a failed request can be repeated exactly. The
+     * fields match the parameters of goToReplyIngList.
+     */
+    data class ReplyDraft(
+        val nId: String?,
+        val str: String,
+        val type: String,
+        val replyId: String?,
+        val quoteId: String?,
+        val isReplyArticle: Boolean,
+        val cPosition: Int?,
+        /**
+         * Whether vipFlag was true when the reply was first sent. A resend uses this value, even
+         * if vipFlag has changed since.
+         */
+        val vip: Boolean
+    )
+
+    /**
      * Sent as-is to the reply list, reply count and detail requests. A null value is not checked
      * here.
      */
@@ -85,9 +105,19 @@
     val bannerLive = MutableLiveData<BannerData>()
     /**
      * Receives the record returned after a successful post, already marked as sent and tagged with
-     * the target flag and position passed to goToReplyIngList.
+     * the target flag and position passed to goToReplyIngList. After a resend the position is the
+     * one given to resendReply.
      */
     val replyRecordLive = MutableLiveData<CommunityListReplyBean.Record>()
+    /**
+     * Backs failedRepliesLive, oldest failure first. Observers only ever receive copies of it.
+     */
+    private val failedReplies = ArrayList<ReplyDraft>()
+    /**
+     * Receives all replies whose request failed and that were neither resent nor discarded yet.
+     * The list is held in memory only, so it is gone once this view model is cleared.
+     */
+    val failedRepliesLive = MutableLiveData<List<ReplyDraft>>(emptyList())
     /**
      * Posted true each time getListReplyData starts a reply page request.
      */
@@ -485,20 +515,70 @@
         isReplyArticle2: Boolean,
         cPosition: Int?
     ) {
-        // The last argument is 2 for vipFlag true, and 1 for false or null.
+        sendReply(
+            ReplyDraft(
+                nId,
+                str,
+                type,
+                replyId,
+                quoteId,
+                isReplyArticle2,
+                cPosition,
+                vipFlag == true
+            )
+        )
+    }
+
+    /**
+     * Posts a reply from failedRepliesLive again. The draft leaves the list before the request
+     * starts, so a second call with the same draft sends nothing. If the request fails again, the
+     * draft returns to the end of the list.
+     *
+     * cPosition can be given when the reply list has changed since the first attempt.
+     */
+    fun resendReply(draft: ReplyDraft, cPosition: Int? = draft.cPosition) {
+        if (discardFailedReply(draft)) {
+            sendReply(draft.copy(cPosition = cPosition))
+        }
+    }
+
+    /**
+     * Removes a reply from failedRepliesLive without sending it. Returns false when the draft is
+     * not in the list.
+     */
+    fun discardFailedReply(draft: ReplyDraft): Boolean {
+        val removed = failedReplies.remove(draft)
+        if (removed) {
+            failedRepliesLive.postValue(ArrayList(failedReplies))
+        }
+        return removed
+    }
+
+    private fun keepFailedReply(draft: ReplyDraft) {
+        failedReplies.add(draft)
+        failedRepliesLive.postValue(ArrayList(failedReplies))
+    }
+
+    private fun sendReply(draft: ReplyDraft) {
+        // Set as soon as onSuccess or onFailure starts. An exception thrown inside either of them
+        // can still reach the error lambda, which must not keep the draft in that case.
+        var settled = false
         var disposable: Disposable? = null
+        // The last argument is 2 for a draft written with vipFlag true, and 1 otherwise.
         disposable = repository.toReplyingList(
-            nId,
-            str,
-            type,
-            replyId,
-            quoteId,
+            draft.nId,
+            draft.str,
+            draft.type,
+            draft.replyId,
+            draft.quoteId,
             null,
-            if (vipFlag == true) 2 else 1
+            if (draft.vip) 2 else 1
         )
             .compose(RxSchedulers.io())
             .subscribe(object : BaseObserver<Any>() {
                 public override fun onSuccess(any: Any?) {
+                    // The server has answered, so the draft is not kept even if its code is refused.
+                    settled = true
                     // The block passed to handleResultCode is given the returned code. All the
                     // success side effects below live inside that block, while disposal after it
                     // always runs.
@@ -510,17 +590,17 @@
                         // These flags let observers of replyRecordLive place the new reply:
                         // whether it answers the article itself, and at which position.
                         bean?.isSendSuccess = true
-                        bean?.isReplyArticle = isReplyArticle2
-                        bean?.cPosition = cPosition
+                        bean?.isReplyArticle = draft.isReplyArticle
+                        bean?.cPosition = draft.cPosition
                         replyRecordLive.postValue(bean)
                         // Refreshes the count for the id that was replied to, not for articleCode.
-                        getReplyCounts(nId)
+                        getReplyCounts(draft.nId)
 
                         CommunityUserManager.getInstance().addCommentSuccess()
                         CommunityTaskHelper.getInstance()
                             .reportComment(
-                                nId,
-                                if (type == "1") str.length else 0
+                                draft.nId,
+                                if (draft.type == "1") draft.str.length else 0
                             )
                         // The extra points report is sent only when the returned record's index is
                         // 1.
@@ -533,6 +613,8 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    settled = true
+                    keepFailedReply(draft)
                     if (AppUtils.isAppDebug()) {
                         ToastUtils.showShort(errorMsg)
                     }
@@ -542,6 +624,9 @@
 
             }) { throwable ->
                 throwable?.printStackTrace()
+                if (!settled) {
+                    keepFailedReply(draft)
+                }
                 disposable?.dispose()
             }
     }
